The printer state helpers disagree when the state string carries more than the bare keyword. For "Printing from SD", `isConnected` says yes, `hasJobInProgress` says no, and the label falls back to the loading text. A user can then see a connected printer that appears to be loading while a print is running.

The job flag and the label should recognise the same longer strings that the connected flag already accepts. `isConnected` must keep its present answers. Bare states must keep their flags and labels, and unknown or empty states must still get the loading label.

The class derives three answers from one string: whether a job is running, whether the printer is connected, and which label to show. `isConnected` looks for any of five keywords with `contains`. `hasJobInProgress` compares the whole string with "Printing", "Paused" or "Starting". The label lookup uses a `when` on the whole string, and anything it does not know ends in the loading label. As long as the server sends a bare keyword, all three agree.

They drift apart once a state has text around the keyword. With "Printing from SD", `isConnected` is true because the string contains "Printing". `hasJobInProgress` is false because no equality holds, and the label is the loading one because no branch equals the string. The present comments even describe this split. I read it as a documented weakness, since nobody benefits from a connected, printing printer that claims to have no job.

The cause is that the matching rule is written three times, with two different meanings. Turning the equalities in `hasJobInProgress` into `contains` calls would repair the flag, but the label would stay wrong and there would be a third copy of the keywords to keep in step. I prefer a single search that tells which keyword a state contains, with all three answers resting on it.

That search is `findConnectedState`, a private function in the companion. It walks `CONNECTED_STATES` and returns the first keyword found in the string, or null. `isConnected` becomes a test for a non-null result. The list holds exactly the five keywords it checks today, and the test is still a case-sensitive substring match, so its answer is the same for every string. `hasJobInProgress` compares the result with the three job keywords, which leaves "Operational" and "Sending file to SD" as connected states without a job.

For the label I feed the `when` with the keyword found, or with the original string if there is none. Bare connected states resolve to themselves and reach the same branch as before. "Disconnected", "Closed", "Connecting" and "Printer connection error" contain none of the five keywords, so they pass through untouched and still need a whole match. An unknown string also passes through and gets the loading label.

I considered loosening those remaining states to substring matches too, and decided against it. An error text that happens to mention "Closed" could then be labelled as a plain disconnection, which would be a new claim about strings that no flag recognises today. The disagreement I want to remove exists only for the connected keywords, so the looser rule stops there.

Using the first match raises a question that the old boolean chain never had: which keyword wins when a string contains two? The order of the list now matters. "Paused" comes before "Printing", so a state that mentions both reads as paused. "Operational" is last because it is the weakest statement: a string such as "Operational, Printing" should count as a job. `isConnected` does not care about the order, and neither does any bare state.

The keywords also appear as branch conditions in the `when`. If the search returned one spelling and a branch tested another, the label would silently fall through to loading. I therefore give the five keywords private constants and use them in the list, in the job check and in their branches. The other states stay as literals, since each is only compared in its own branch. An enum carrying flags and label resources would work as well, but it would mean rebuilding the whole `when` for states whose handling is fine.

The `try` around the present `contains` calls needs some care. `state` is declared non-null, so the likeliest reason for the catch is a null slipped in while the JSON is read, and it makes `isConnected` answer false in that case. The equality checks in `hasJobInProgress` would also give false there. I let the search accept a nullable string and treat null as no match, so both flags still answer false and the catch has nothing left to do.

Two inputs show the effect. "Printing from SD" gives connected true, job false and the loading label today; afterwards it gives connected true, job true and the printing label. "Operational" gives connected true, job false and the ready label both before and after. An empty string contains no keyword, so it stays not connected, without a job and labelled as loading.

Callers get the difference without any work on their side. The monitor screen, the title bar and the job widget pass a state into `getPrinterStateLabel`, and the home menu uses the one-argument form; the signature, its annotations and the cached default stay as they are. Code that reads `hasJobInProgress` will now see true for longer printing, paused or starting strings. That is the purpose, but it still has to be checked that no such code relies on the narrower answer, for example to decide whether a new print may be started.

A test should pin both flags for each of the five bare keywords and for a longer string around each of them. It should also fix the precedence with a string holding "Paused" and "Printing" and one holding "Operational" and "Printing". For labels, it should check that a longer printing string gives the printing resource, that "Disconnected" and "Closed" keep their separate ones, and that an unknown and an empty state give the loading one. The opening comment of the file also describes the disagreement, so it has to be rewritten to state the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the printer's current connection state, port, baud rate and profile id as read from JSON,
- * and turns the state string into status flags and a localized label. hasJobInProgress needs an
- * exact state match, while isConnected accepts any state that contains one of its keywords, so the
- * two can disagree on longer state strings. When no state is passed, the companion label lookup
+ * and turns the state string into status flags and a localized label. hasJobInProgress, isConnected
+ * and the label share one keyword search, so they agree on longer state strings such as
+ * "Printing from SD". The states of a printer that is not connected need an exact match to get
+ * their label. When no state is passed, the companion label lookup
  * reads the cached connection state, so that cache must be filled before the one-argument form
  * gives a useful label.
  */
@@ -28,26 +29,19 @@
      */
     val hasJobInProgress: Boolean
         get() {
-            // The comparison is exact, so a state that only contains "Printing" among other text
-            // does not count as a job here, even though isConnected would accept it.
-            return state == "Printing" ||
-                    state == "Paused" ||
-                    state == "Starting"
+            // Compares the keyword found in the state, not the state itself, so a longer text such
+            // as "Printing from SD" counts as a job too.
+            val connectedState = findConnectedState(state)
+            return connectedState == STATE_PRINTING ||
+                    connectedState == STATE_PAUSED ||
+                    connectedState == STATE_STARTING
         }
 
     val isConnected: Boolean
         get() {
-            return try {
-                // These are substring checks, so "Operational" counts as connected without a job
-                // in progress, and an empty state counts as not connected.
-                state.contains("Operational") ||
-                        state.contains("Printing") ||
-                        state.contains("Paused") ||
-                        state.contains("Starting") ||
-                        state.contains("Sending file to SD")
-            } catch (e: Exception) {
-                false
-            }
+            // "Operational" counts as connected without a job in progress, and an empty state
+            // counts as not connected.
+            return findConnectedState(state) != null
         }
 
     // endregion
@@ -64,22 +58,47 @@
     }
 
     companion object {
+        private const val STATE_PAUSED = "Paused"
+        private const val STATE_PRINTING = "Printing"
+        private const val STATE_STARTING = "Starting"
+        private const val STATE_SENDING_FILE = "Sending file to SD"
+        private const val STATE_OPERATIONAL = "Operational"
+
+        // The order matters when a state contains several keywords: the first one listed wins, so
+        // "Paused" goes before "Printing" and the generic "Operational" comes last.
+        private val CONNECTED_STATES = listOf(
+            STATE_PAUSED,
+            STATE_PRINTING,
+            STATE_STARTING,
+            STATE_SENDING_FILE,
+            STATE_OPERATIONAL
+        )
+
+        /**
+         * Returns the keyword of the connected state that the given text contains, or null if the
+         * text is missing or does not describe a connected printer.
+         */
+        private fun findConnectedState(state: String?): String? {
+            return CONNECTED_STATES.firstOrNull { state?.contains(it) == true }
+        }
+
         @JvmStatic
         @JvmOverloads
         fun getPrinterStateLabel(
             context: Context,
             printerState: String = Printoid.getCache().connection.current.state
         ): String {
-            // Only whole strings match, so an unknown or empty state gets the loading label;
-            // "Disconnected" and "Closed" map to different resources.
-            return when (printerState) {
-                "Paused" -> {
+            // A connected state is recognized by its keyword, even inside a longer text. All other
+            // states match as whole strings only, so an unknown or empty state gets the loading
+            // label; "Disconnected" and "Closed" map to different resources.
+            return when (findConnectedState(printerState) ?: printerState) {
+                STATE_PAUSED -> {
                     context.getString(R.string.printer_state_paused)
                 }
-                "Printing" -> {
+                STATE_PRINTING -> {
                     context.getString(R.string.printer_state_printing)
                 }
-                "Starting" -> {
+                STATE_STARTING -> {
                     context.getString(R.string.printer_state_starting)
                 }
                 "Disconnected" -> {
@@ -91,10 +110,10 @@
                 "Connecting" -> {
                     context.getString(R.string.printer_state_connecting)
                 }
-                "Sending file to SD" -> {
+                STATE_SENDING_FILE -> {
                     context.getString(R.string.printer_state_sending_file)
                 }
-                "Operational" -> {
+                STATE_OPERATIONAL -> {
                     context.getString(R.string.printer_state_ready)
                 }
                 "Printer connection error" -> {
